After a successful sign-in, an exception in any follow-up step (the localisation check, the user-details update, the profile fetch or the startup update) escapes from SignInUseCaseImpl. The caller then gets an exception although the user is signed in, and the remaining steps never run. Once the repository reports success, the caller should always get that result, and each step should run even if an earlier one failed. If the localisation check itself fails, treat it as no refresh required. Cancellation must still propagate.

The follow-up work runs inside the also block on the result of signInRepository.signIn(params). The block is meant to be a side effect, because also hands back its receiver, but that only holds when the block completes normally. If anything inside it throws, also never returns, the Success value is lost and invoke throws instead. By then the repository has already answered with SignInSuccess, so the caller sees a failed call for a sign-in that worked.

The second half of the problem is the ordering. The steps are plain sequential calls, so one exception also skips everything after it. Suppose signIn returns a Success holding SignInSuccess, isRefreshRequired returns false and getAndUpdateUserDetailsUseCase throws an IOException. Today fetchPublicProfileUseCase and updateBelnoVanForNextStartup.update() are never called, and the IOException reaches the caller. With the new code the exception stops at the user-details step, the other two calls still happen, and invoke returns the same Success object that the repository produced.

I want each step contained separately, so I put the try/catch in a small helper, runFollowUpStep, and wrap every call in it. One try around the whole block would save the result, but it would still let a failed details update cancel the profile fetch, and nothing in these lines makes the later steps depend on the earlier ones. The helper returns the value of the step, or null if it threw, which lets the localisation check use it as well. It is inline, so the suspending calls can sit in an ordinary lambda and still run in order within the same coroutine. The caller therefore keeps waiting for all of them, as the header comment says.

The localisation check needs a decision, because its answer controls whether user details are updated. When isRefreshRequired throws there is no answer, and I treat that as false. A required refresh probably reloads the user details by itself, which would explain why the update is skipped in that case. After a failed check I would not count on such a refresh happening, so skipping the update could leave the details of the previous session in place. For example, if isRefreshRequired throws an IllegalStateException, the present code stops there and rethrows it. The new code gets null from the helper, turns it into false and goes on to update the details, fetch the profile and run the startup update.

Cancellation has to be handled apart from other failures. CancellationException is an Exception, so a bare catch would swallow it and let a cancelled coroutine carry on with the remaining steps. The helper catches it first and rethrows it, using the type from the Kotlin standard library. One consequence is that a timeout exception which is a subclass of CancellationException, and which leaks out of a step, still reaches the caller. I accept that, since the helper has no reliable way to tell the two apart. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not hidden.

Only the follow-up steps are contained. An exception from getDeviceIdUseCase.execute() or from signIn itself still propagates, because at that point there is no successful result to protect. The cost is that a failed step leaves no trace here. Apart from the answer of the localisation check, the present code already ignores whatever the follow-up calls return, so dropping a thrown failure is in line with that. PartnerSignInModule builds this class through its constructor, and the fix needs no new dependency there.

Tests should make each of the four calls throw in turn, then assert that invoke returns the repository's own result and that the remaining calls were made. For a throwing isRefreshRequired, the test should also check that the user details are updated. A further test should throw CancellationException from the details update, and expect it to reach the caller with no profile fetch afterwards.

@@ -3,7 +3,8 @@
  * and returning its result unchanged. Follow-up steps run only when that result is a Success
  * holding SignInSuccess, and they run in order: a localisation refresh check, then a user-details
  * update if no refresh is needed, a public-profile fetch and an update for the next startup. These
- * steps finish before the result is returned, so the caller waits for them.
+ * steps finish before the result is returned, so the caller waits for them. A step that throws
+ * neither replaces the result nor stops the steps after it; only cancellation is passed on.
  */
 package com.dortano.feature.auth.usecase
 
@@ -18,6 +19,7 @@
 import com.dortano.feature.localisation.LocalisationHandler
 import com.dortano.player.usecase.GetDeviceIdUseCase
 import common.result.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 @Instrumented
 internal class SignInUseCaseImpl(
@@ -31,10 +33,28 @@
 
     /**
      * Returns whether the localisation handler needs a refresh, asking with resetUiStack set to
-     * false.
+     * false. A check that fails counts as no refresh required, so that the user details are still
+     * updated.
      */
     private suspend fun loadLocalisation(): Boolean {
-        return localisationHandler.isRefreshRequired(resetUiStack = false)
+        return runFollowUpStep {
+            localisationHandler.isRefreshRequired(resetUiStack = false)
+        } ?: false
+    }
+
+    /**
+     * Runs one step that follows a successful sign-in and returns its value, or null if it threw.
+     * The user is already signed in at this point, so a failing step must not reach the caller.
+     * Cancellation is rethrown, so a cancelled sign-in does not go on to the next step.
+     */
+    private inline fun <T> runFollowUpStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override suspend fun invoke(params: SignInCredentials): Result<SignInState, SignInFailure> {
@@ -47,12 +67,12 @@
             if (signInResult is Result.Success && signInResult.value is SignInState.SignInSuccess) {
                 // User details are updated only when no localisation refresh is required.
                 if (!loadLocalisation()) {
-                    getAndUpdateUserDetailsUseCase()
+                    runFollowUpStep { getAndUpdateUserDetailsUseCase() }
                 }
                 // The profile fetch and the startup update run after every successful sign-in,
-                // whatever the localisation check returned.
-                fetchPublicProfileUseCase()
-                updateBelnoVanForNextStartup.update()
+                // whatever the localisation check returned and even if an earlier step failed.
+                runFollowUpStep { fetchPublicProfileUseCase() }
+                runFollowUpStep { updateBelnoVanForNextStartup.update() }
             }
         }
     }
